Muting an axis on the touch pads does not last. Changing the pad count replaces the screen with a fresh one, and both mutes come back off with their buttons reset. So a user who muted X and then went from one pad to two or four suddenly sends X again, usually pitch bend or a control change they meant to hold still. Recreating the screen, for example on rotation, loses the mutes the same way. Mutes should survive a pad-count change and a recreation, and the buttons should show the restored state.

Today onActivityCreated sets muteX and muteY to false every time, and the field comment says so plainly: both mutes start false and are not kept when the fragment is replaced. The mute buttons only change their look inside their click listeners. Nothing else ever sets their icon or text colour, so a freshly built fragment shows the layout's default look. That matches "unmuted", and nothing in it carries over a previous choice.

The pad count is where this bites. In onItemSelected the fragment stores the new columns and rows in TheApplication, then builds a plain new TouchFragment() and swaps it into R.id.fragment_container. The grid is rebuilt on purpose, but the mute flags belong to the old instance and die with it. The new instance runs onActivityCreated and sets them to false again. The same happens when the system recreates the fragment: nothing is written in onSaveInstanceState, because the method is not overridden, so savedInstanceState holds no mute state.

For the pad count I want the replacing fragment to be told the current mutes, so I need a static factory that puts muteX and muteY into the fragment's arguments. Arguments are how a fragment should get starting data. The framework keeps them across recreation, and the public no-argument constructor stays as it is. MainActivity builds its fragment with new TouchFragment(), and that keeps working: with no arguments both mutes start false, exactly as now. Only the spinner's replacement moves to the factory, passing the live muteX and muteY.

For recreation I override onSaveInstanceState and write both flags under the same two keys. In onActivityCreated I then take savedInstanceState when it is present, otherwise getArguments(), and read each flag with a default of false. A null bundle gives false as well. Using one pair of keys for both sources keeps the read to one line per axis. Saved state wins over the arguments, which is right. If the user mutes Y after a pad-count change and the screen is then recreated, the arguments still hold the old value, but the saved state holds the current one.

I also considered keeping the mutes in TheApplication, next to touchPadColumns and touchPadRows, since that is how the pad count itself survives the swap. But TheApplication is defined elsewhere and its fields are its own business. Mute state also belongs to this screen, not to the app as a whole, so I keep it in the fragment's own bundles.

Restoring the flag is only half the work, because the button must also look muted. The two click listeners already contain the same eight lines of icon and colour logic, differing only in which button and which flag they use. I pull that into one private helper that takes a Button and a boolean: the silent icon and colorRed when muted, the normal icon and colorText when not. Both listeners then flip their flag and call it, and onActivityCreated calls it after setting up the listeners. The old click comment described the colours. That description now lives on the helper, so the listener comment becomes a short one.

In onActivityCreated I call the helper only for an axis that comes back muted. An unmuted button is left with the look the layout gives it. That keeps a first launch looking exactly as it does now, even if the layout's initial drawable or colour is not the same resource the helper would apply. After the first click the helper governs both states, as the listeners did before.

Order matters in onActivityCreated. The helper uses getResources() and context. context is set in onAttach, and muteXButton and muteYButton are found in onCreateView, so all of these exist by the time the mute setup runs. I place the restore and the helper calls right after setupMuteX and setupMuteY, still inside the block whose comment says those calls need the views and the activity.

Example one: the user taps mute X once on a single pad, so muteX is true and the button is red, then picks "4" with a purchase. Today the new fragment starts with muteX false and a default-looking button, and the first touch sends pitch bend or the X control change again. With the change, the spinner builds the replacement with muteX true and muteY false. The new onActivityCreated reads them from its arguments, the X button shows the silent icon in red, and onPadTouched skips the X branch.

Example two: nothing is muted and the device rotates. onSaveInstanceState writes false and false, both flags come back false, the helper is not called, and the buttons look as the layout draws them, the same as today. If Y had been muted, the saved bundle brings back true for muteY and the Y button is drawn muted before any touch.

Some things do not change. The choice of pitch bend versus control change, the channel lookup, the purchase check in onItemSelected and the commitAllowingStateLoss call all stay as they are. The path through openSettings to TouchSettingsFragment is also untouched. Whatever builds the touch screen again on the way back probably uses the plain constructor, and would still start unmuted. The field comment and the spinner's comment are updated so they no longer claim the mutes are lost on replacement.

A test should pin down three things. First, a fragment from the factory with muteX true ends up with muteX set, a muted-looking X button, and no X message sent from onPadTouched. Second, a pad-count selection carries the current mutes into the replacing TouchFragment, which the existing check that the current fragment is a TouchFragment can build on. Third, a recreation with saved state keeps a mute that was toggled after the fragment was created.

@@ -48,8 +48,12 @@
     private MainActivity activity;
     private Context context;
     private MidiCommander midiSender;
-    /**
-     * Both mutes start false in onActivityCreated and are not kept when the fragment is replaced.
+    private static final String ARG_MUTE_X = "muteX";
+    private static final String ARG_MUTE_Y = "muteY";
+    /**
+     * Both mutes are read in onActivityCreated, from the saved state or else the arguments, and
+     * start false when neither holds them; a fragment made by newInstance starts with the mutes
+     * given to it.
      */
     private boolean muteX, muteY;
     private Button muteXButton, muteYButton;
@@ -72,6 +76,25 @@
     public interface TouchHost{}
 
     public TouchFragment() {
+    }
+
+    /**
+     * Makes a fragment that starts with the given mutes, so a replacement keeps what the user set.
+     */
+    public static TouchFragment newInstance(boolean muteX, boolean muteY) {
+        TouchFragment fragment = new TouchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MUTE_X, muteX);
+        args.putBoolean(ARG_MUTE_Y, muteY);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_MUTE_X, muteX);
+        outState.putBoolean(ARG_MUTE_Y, muteY);
     }
     @Override
     public void onDestroyView() {
@@ -153,11 +176,21 @@
         activity               = (MainActivity) getActivity();
         TheApplication app     = ((TheApplication)activity.getApplication());
         midiSender             = app.getMidiSender();
-        muteX                  = false;
-        muteY                  = false;
+        // The mutes come from the saved state when the fragment is recreated, otherwise from the
+        // arguments a replacing fragment was given, and start false when neither holds them.
+        Bundle muteState       = savedInstanceState != null ? savedInstanceState : getArguments();
+        muteX                  = muteState != null && muteState.getBoolean(ARG_MUTE_X, false);
+        muteY                  = muteState != null && muteState.getBoolean(ARG_MUTE_Y, false);
         // These setup calls need the views found in onCreateView and the activity set just above.
         setupMuteX();
         setupMuteY();
+        // A button that comes back muted is drawn muted; an unmuted one keeps its layout look.
+        if(muteX){
+            showMuteState(muteXButton, true);
+        }
+        if(muteY){
+            showMuteState(muteYButton, true);
+        }
         applyFont();
         setupPadCountSpinner();
         bindSettingsButton(xyPadSettingsButton, this);
@@ -285,9 +318,10 @@
 
                             // A new TouchFragment reads the stored columns and rows in
                             // onActivityCreated, so replacing this one is how the grid gets
-                            // rebuilt; commitAllowingStateLoss lets the change go through even
-                            // after the activity's state has been saved.
-                            Fragment fragment       = new TouchFragment();
+                            // rebuilt; it is given the current mutes so they carry over.
+                            // commitAllowingStateLoss lets the change go through even after the
+                            // activity's state has been saved.
+                            Fragment fragment       = TouchFragment.newInstance(muteX, muteY);
                             FragmentTransaction fragmentTransaction = TouchFragment.this.getFragmentManager().beginTransaction();
                             int containerId         = R.id.fragment_container;
                             fragmentTransaction.replace(containerId, fragment);
@@ -305,17 +339,9 @@
         muteXButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the mute and sets the icon and text colour to match: the silent
-                // icon and red when muted, the normal icon and text colour when not.
+                // Each click flips the mute and sets the icon and text colour to match.
                 muteX = !muteX;
-                if(muteX) {
-                    muteXButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_lock_silent_mode, null), null, null, null);
-                    muteXButton.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                }
-                else {
-                    muteXButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_lock_silent_mode_off, null), null, null, null);
-                    muteXButton.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                }
+                showMuteState(muteXButton, muteX);
             }
         });
     }
@@ -326,16 +352,24 @@
             public void onClick(View v) {
                 // Works the same as the X button, but for the Y axis.
                 muteY = !muteY;
-                if(muteY){
-                    muteYButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_lock_silent_mode, null), null, null, null);
-                    muteYButton.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                }
-                else {
-                    muteYButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_lock_silent_mode_off, null), null, null, null);
-                    muteYButton.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                }
+                showMuteState(muteYButton, muteY);
             }
         });
     }
 
+    /**
+     * Sets the icon and text colour of a mute button to match its state: the silent icon and red
+     * when muted, the normal icon and text colour when not.
+     */
+    private void showMuteState(Button button, boolean muted){
+        if(muted) {
+            button.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_lock_silent_mode, null), null, null, null);
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+        }
+        else {
+            button.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_lock_silent_mode_off, null), null, null, null);
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+        }
+    }
+
 }
